The Google sign-in button can only be made inactive by putting it in its loading state, which replaces the label with a spinner. A screen that has to hold sign-in back for another reason, such as terms not yet accepted, must either show a false spinner or leave the button live and ignore the tap. Let callers mark the button as unavailable: it should take no taps, keep its mark and label, and look visibly faded. A running sign-in should still show the normal spinner. Callers that don't ask for this should see no difference.

The only input that affects whether `GoogleSignInButton` accepts a tap is `loading`, because the row's `clickable` gets `enabled = !loading`. The same flag also chooses the content: when it is true, the spinner is drawn in place of the "G" disc and the label. So "not tappable" and "busy" are one state. A caller that wants the first without the second has no way to say so, and a spinner with nothing running behind it misleads the user.

I'll add an `enabled` parameter that defaults to true and keep `loading` as it is. The two flags answer different questions: `loading` says a sign-in is in progress, and `enabled` says whether one may start. Merging them into a single state type would be tidier on paper, but it would force every existing call that passes `loading` to change for a small gain. A caller could also wrap `onClick` in its own check, but the row would still ripple and still be announced as active, so the condition belongs in `clickable`, which becomes `enabled && !loading`.

The position of the parameter matters. `onClick` has to stay last so that trailing-lambda calls keep compiling, so `enabled` goes between `loading` and `onClick`. Calls that use named arguments or a trailing lambda are unaffected. A call that passes all three arguments by position, with the callback third, would stop compiling. That style is probably not used for a composable like this one, but it is worth a search before merging.

For the look, I considered putting an alpha on the whole row. That would make the white background translucent too, so on a dark screen the dark label would sit on a dark surface. The label colour is fixed precisely because the background is fixed white, and I want to keep that pairing. So only the content fades: the disc's blue and the label's dark shade each get a shared `contentAlpha`, which is 1f normally and 0.38f when disabled. The value 0.38 is the usual Material opacity for disabled content. The pill and its border stay solid.

Take a call with `loading = false` and `enabled = false`. Today it cannot be written at all, and the nearest thing, `loading = true`, gives a spinner and no label. With the new parameter the row ignores taps, the label is still there, and its colour 0xFF1B1033 at 0.38 over white comes out as a mid grey of roughly (168, 164, 178). The disc becomes a pale blue of about (183, 209, 251), with the white "G" still on it. With both flags left at their defaults, `contentAlpha` is 1f, both colours keep full opacity, and `clickable` is enabled exactly as it is now.

The combination that needs a decision is `loading = true` with `enabled = false`. A screen could easily reach it by locking all its controls while a sign-in runs. The spinner reports work that really is happening, so fading it would only make it harder to see. I let `loading` decide the content and draw the spinner in the full blue whatever `enabled` says. Taps are refused in either case, so the row behaves the same and only the drawing needs this rule.

Some comments have to follow. The one above the spinner says it uses the same blue as the disc, which no longer holds when the disc is faded, and the one above the row gives loading as the only reason taps are ignored. The KDoc should state how the two flags combine, since a caller cannot work that out from the signature. The blue also gets a local name, `googleBlue`, because the spinner and the disc now derive from it differently.

A Compose UI test should pin down the behaviour rather than the exact shades. With `enabled = false`, the label should be present, the node should report itself as not enabled, and a click should not reach `onClick`. With the defaults, one click should call `onClick` once. With `loading = true`, the label should be absent and clicks ignored for both values of `enabled`.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in button as a white rounded row holding a blue "G" disc and a label, and swaps
- * both for a spinner while loading. The caller starts the sign-in in onClick and drives loading;
- * the button keeps no state.
+ * both for a spinner while loading. The caller starts the sign-in in onClick, drives loading, and
+ * clears enabled while sign-in has to wait for something else on the screen; the button keeps no
+ * state.
  */
 package app.ui.components
 
@@ -34,19 +35,29 @@
 /**
  * White pill button for Google sign-in. The Google mark is a placeholder: a blue disc with a "G".
  * While [loading] it shows a spinner and takes no taps.
+ *
+ * When [enabled] is false it takes no taps either, but keeps the mark and the label and draws them
+ * faded. If both apply, [loading] decides the look: the spinner shows at full strength, because a
+ * sign-in is still running.
  */
 @Composable
 fun GoogleSignInButton(
     text: String = "Continue with Google",
     loading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val googleBlue = Color(0xFF4285F4)
+    // Only the mark and the label fade. Fading the whole row would let the screen behind show
+    // through the white, and the dark label could become unreadable on a dark theme. 0.38 is the
+    // usual Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
     // Corners of 28 dp on a 52 dp tall row are more than half its height. The ends therefore draw
     // as full semicircles.
     val shape = RoundedCornerShape(28.dp)
     // Clickable follows clip, so the ripple stays inside the pill. It comes before padding, so the
-    // whole row takes taps. While loading the row ignores taps, which stops a repeat sign-in
-    // during one that is running.
+    // whole row takes taps. The row ignores taps when the caller has disabled it, and also while
+    // loading, which stops a repeat sign-in during one that is running.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,28 +65,32 @@
             .clip(shape)
             .background(Color.White)
             .border(1.dp, Color(0xFFE9E2F2), shape)
-            .clickable(enabled = !loading, onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (loading) {
-            // The spinner uses the same blue as the G disc. The fixed 52 dp height keeps the
+            // The spinner uses the full blue of the G disc and never fades, even when the button
+            // is disabled, because it reports work in progress. The fixed 52 dp height keeps the
             // button from changing size when its content swaps.
-            CircularProgressIndicator(Modifier.size(22.dp), color = Color(0xFF4285F4), strokeWidth = 2.dp)
+            CircularProgressIndicator(Modifier.size(22.dp), color = googleBlue, strokeWidth = 2.dp)
         } else {
             Box(
-                Modifier.size(22.dp).clip(CircleShape).background(Color(0xFF4285F4)),
+                Modifier
+                    .size(22.dp)
+                    .clip(CircleShape)
+                    .background(googleBlue.copy(alpha = contentAlpha)),
                 contentAlignment = Alignment.Center,
             ) {
                 Text("G", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 13.sp)
             }
             Spacer(Modifier.width(10.dp))
             // The text colour is a fixed dark shade, not a theme colour, so it stays readable on
-            // the fixed white background under any theme.
+            // the fixed white background under any theme. When disabled it fades with the disc.
             Text(
                 text,
-                color = Color(0xFF1B1033),
+                color = Color(0xFF1B1033).copy(alpha = contentAlpha),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
